Code that builds the callback for a Google or Facebook sign-in has no way to act once the presenter has dealt with the response, whereas a watchlist change already carries a callback of its own. Let the builder of a sign-in callback optionally supply a follow-up action that receives the same response after the presenter's handler returns. Existing sign-in and watchlist callbacks must behave as they do now.

The two constructors are uneven in what they let a caller express. The watchlist one takes an Action1 and keeps it in firstArg, so the handler receives something it can notify. The login one takes four strings, two flags and a kind, and nothing that could be notified. When call runs for kind 1, it hands the response to AppCMSPresenter.onFacebookLoginResponse and breaks out of the switch, and that is the end of it. A screen that wants to dismiss a spinner or move on after sign-in would have to wrap the whole callback in another Action1 itself.

I want the follow-up to be an extra, optional argument on the login side. Squeezing it into one of the existing slots does not work, because the login kinds already read all four as String. Passing it on to the static handlers would mean changing their signatures in the presenter, which is a much wider change than the need calls for. So it gets a field of its own, and call invokes it after the switch. I leave it a raw Action1, matching how the class already declares its callbacks; a follow-up expecting the wrong response type would then fail only when it runs, the same trade-off the slots already make.

Take a callback built with kind 1 and a Facebook response r. Today call(r) runs onFacebookLoginResponse with r and returns. With a follow-up f supplied, call(r) runs the same handler with the same arguments and then f.call(r). Built with the present eight arguments, the follow-up is null, the check after the switch skips it, and call(r) does exactly what it does today. The presenter builds its Facebook callback with eight arguments ending in 1, so that constructor has to stay; it now delegates to the nine-argument one with null.

The order matters at the edges. If the handler throws, or the cast of the result fails, the exception leaves call before the follow-up is reached, which is right: it should not be told that a response was handled when it was not. A null result passes the cast, so the follow-up can receive null just as the handler does. An exception from the follow-up itself propagates to whoever invoked call. The follow-up also marks only the moment the handler returns; the handler probably starts further work of its own, and whether that has finished still has to be checked by anyone relying on it. The comment on the new field says as much.

Because the field is final, the watchlist constructor has to set it too, and null is the correct value there since that kind brings its own callback. A test should pin down that the follow-up runs once, after the handler, with the identical response object, for both login kinds; that it does not run when the handler throws; and that callbacks built without one still reach their handler and finish quietly.

@@ -33,6 +33,23 @@
      * Fits kinds 0 and 1, whose branches read all four slots as String.
      */
     public PresenterLoginCallback(AppCMSPresenter appCMSPresenter, String str, String str2, String str3, String str4, boolean firstFlag, boolean secondFlag, int kind) {
+        this(appCMSPresenter, str, str2, str3, str4, firstFlag, secondFlag, kind, null);
+    }
+
+    /**
+     * Optional follow-up for the login kinds, held apart from the slots; null when there is none.
+     * It runs when the presenter's handler returns, not when work started by that handler ends.
+     */
+    public final Action1 afterLogin;
+
+    /**
+     * Like the constructor above, for kinds 0 and 1 only, with a follow-up that receives the same
+     * login response once the presenter's handler has returned. It is not run if the handler
+     * throws. The response type is not checked here, so afterLogin must accept the one that
+     * belongs to kind.
+     */
+    public PresenterLoginCallback(AppCMSPresenter appCMSPresenter, String str, String str2, String str3, String str4, boolean firstFlag, boolean secondFlag, int kind, Action1 afterLogin) {
+        this.afterLogin = afterLogin;
         this.kind = kind;
         this.presenter = appCMSPresenter;
         this.firstArg = str;
@@ -52,6 +69,8 @@
      */
     public PresenterLoginCallback(AppCMSPresenter appCMSPresenter, Action1 action1, boolean firstFlag, boolean secondFlag, View view, AppCMSUIKeyType appCMSUIKeyType, MetadataMap metadataMap) {
         this.kind = 2;
+        // The watchlist kind brings its own callback in firstArg.
+        this.afterLogin = null;
         this.presenter = appCMSPresenter;
         this.firstArg = action1;
         this.firstFlag = firstFlag;
@@ -83,5 +102,9 @@
                 AppCMSPresenter.onWatchlistResultForView(this.presenter, (Action1) first, this.firstFlag, this.secondFlag, (View) second, (AppCMSUIKeyType) third, (MetadataMap) fourth, (AppCMSAddToWatchlistResult) result);
                 break;
         }
+        // Only reached when the handler returned normally.
+        if (this.afterLogin != null) {
+            this.afterLogin.call(result);
+        }
     }
 }
